The GUI layouts are copied into the data folder only when a file is missing. After that, a layout stays frozen at whatever version was first written, even if the server owner never touched it. When an update ships corrected or extended layouts, servers keep running the old ones until someone deletes the files by hand. Layouts the owner has never edited should follow the bundled version on every start and reload. Layouts the owner has edited, or that we cannot tell apart from edited ones, must still be left exactly as they are.

Today `copyDefaults` goes through every `languages/en/guis` root on the class path and hands each root, through `copyFrom`, to `copyTree`, which picks out the `.yml` files. For each file, `copyTree` works out the target under `folder`. If `Files.exists(target)` it does nothing more. Otherwise it creates the parent directories and streams the bundled bytes in with `Files.copy`. So the only state the code knows about is whether a file exists. It cannot tell a layout the owner customised from one written verbatim by an older plug-in version. Because it cannot tell them apart, it treats both as untouchable, and bundled improvements never reach existing installations.

To do better, the plug-in has to remember what it last wrote. I keep a small record file in the layouts folder. It maps each layout's relative path, with forward slashes, to a checksum of the bundled content last written there. Before, a layout that was written and never edited looked the same as an edited one. With the record, a file whose current checksum equals the recorded one was never edited, so it is safe to replace with a newer bundled version. A file whose checksum differs was edited by someone, and it stays.

I considered a few alternatives. Comparing file timestamps against the jar is fragile. Copying can preserve or reset times, and backups and restores shuffle them. Embedding a version number inside each YAML layout would alter the layout format that the GUI loader and owners depend on, which I do not want to touch. A separate record beside the layouts leaves every `.yml` file byte-for-byte what the owner sees. I use `java.util.Properties` for the record because it is in the standard library and handles escaping of keys. For the checksum I use SHA-256 from `MessageDigest`, Base64-encoded. The file name starts with a dot and does not end in `.yml`. The `copyTree` filter already skips it, and the GUI loader probably reads only `.yml` files too. That last point should be confirmed.

Per file, the new rule has three cases. First, a missing target is written and recorded, as before. Second, an existing target whose content already equals the bundled content is just recorded. This matters for installations that predate the record: their untouched files get adopted on the first start with the new code. Third, an existing target that differs from the bundled content is overwritten only when the record holds a checksum and that checksum equals the target's current content. Otherwise it is skipped. A file from before the record that differs from the current bundle is therefore never overwritten. We cannot know whether the owner changed it, so we stay on the safe side, which is today's behaviour.

Writing changes from `Files.copy(in, target)` to `Files.write(target, bundled)`. `Files.copy` refuses an existing target, and we now sometimes overwrite. The bundled bytes are needed anyway to compute the checksum, so reading them once with `Files.readAllBytes` and writing that same array is simpler than streaming. It also removes the need for `InputStream`. Reading from a zip file system path works the same way through `Files.readAllBytes`.

The record is loaded once at the start of `copyDefaults` and stored once at the end, after all roots are processed. `copyFrom` and `copyTree` receive it as a parameter instead of a static field. That keeps a reload from carrying stale state in memory. It is stored only when it holds at least one entry, so a class path without layouts still creates no folder at all, as today. Both callers of `copyDefaults`, the plug-in start and the reload command, keep the same call, and both now also pick up updates. Failures reading or writing the record surface through the same `UncheckedIOException` message as the rest of the copy.

Here are two examples. Suppose the owner never touched `structures/nexus/nexus.yml` and an update changes the bundled slot layout. Today the old file stays forever. With the record, its current checksum equals the recorded one, so the new bundled bytes are written and the record is updated. Now suppose the owner renamed an item in `mails/mailbox.yml`. Its checksum no longer matches the record, so it is left alone both today and after the change.

There is one behavioural nuance with several roots that contain the same relative path, such as duplicated resources on a development class path. Today the first root wins. Now a later root with different content finds the earlier root's write recorded, treats it as unedited, and overwrites it. That is only a concern in a broken class path setup, and I accept it.

The class comment and the comment on `copyDefaults` both say existing layouts are left as they are. That becomes false for unedited ones, so both comments need rewording. `getFolder`, `registerIndependentGUI` and `getIndependentGuis` are not affected. The backup code visits `getFolder()`, so it will also back up the record. That is desirable, because restoring a backup then keeps the knowledge of which files were edited.

A test should cover four things. A fresh folder gets every layout plus a record entry for each. An unedited layout is replaced when the bundled content changes. An edited layout survives a bundled change. A pre-existing file with no record entry is adopted only if it matches the bundled content, and is otherwise left untouched and unrecorded.

I also need `NoSuchAlgorithmException` handled. SHA-256 is guaranteed on every Java platform, so I turn it into an `IllegalStateException` rather than threading it through the method signatures.

@@ -1,22 +1,28 @@
 package org.renvaro.gui;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,10 +32,12 @@
 /**
  * The GUI layouts of the default language: the plug-in's own ({@code languages/en/guis/} in its
  * resources) are copied to {@code <data folder>/languages/en/guis/} at the first start, like the
- * language files, and read from there with the language.
+ * language files, and read from there with the language. Layouts that were never edited there follow the bundled
+ * ones when those change; edited ones are kept.
  */
 public final class GUIConfig {
     private static final String RESOURCE_FOLDER = "languages/en/guis";
+    private static final String RECORD_FILE = ".defaults.properties";
     private static Path folder;
     private static final Map<String, Function<CommandContext, InteractiveGUI>> INDEPENDENT_GUIS = new LinkedHashMap<>();
 
@@ -40,18 +48,34 @@
         return folder;
     }
 
-    /** Writes each bundled layout that the data folder lacks; the ones there are left as they are. */
+    /**
+     * Writes each bundled layout that the data folder lacks, and replaces the ones there that still hold what was
+     * last written by this method; the ones edited since, or not known to be unedited, are left as they are.
+     */
     public static void copyDefaults(Path dataFolder) {
         folder = dataFolder.resolve(RESOURCE_FOLDER);
+        Path recordFile = folder.resolve(RECORD_FILE);
+        Properties record = new Properties();
         try {
+            if (Files.exists(recordFile)) {
+                try (Reader reader = Files.newBufferedReader(recordFile, StandardCharsets.UTF_8)) {
+                    record.load(reader);
+                }
+            }
             Enumeration<URL> roots = GUIConfig.class.getClassLoader().getResources(RESOURCE_FOLDER);
-            while (roots.hasMoreElements()) copyFrom(roots.nextElement());
+            while (roots.hasMoreElements()) copyFrom(roots.nextElement(), record);
+            if (!record.isEmpty()) {
+                Files.createDirectories(folder);
+                try (Writer writer = Files.newBufferedWriter(recordFile, StandardCharsets.UTF_8)) {
+                    record.store(writer, "Checksums of the bundled GUI layouts last written here; do not edit");
+                }
+            }
         } catch (IOException ex) {
             throw new UncheckedIOException("Could not copy the GUI layouts", ex);
         }
     }
 
-    private static void copyFrom(URL root) throws IOException {
+    private static void copyFrom(URL root, Properties record) throws IOException {
         URI uri;
         try {
             uri = root.toURI();
@@ -68,27 +92,46 @@
                 jar = FileSystems.getFileSystem(uri);
             }
             try {
-                copyTree(jar.getPath(RESOURCE_FOLDER));
+                copyTree(jar.getPath(RESOURCE_FOLDER), record);
             } finally {
                 if (opened) jar.close();
             }
         } else {
-            copyTree(Paths.get(uri));
+            copyTree(Paths.get(uri), record);
         }
     }
 
-    private static void copyTree(Path from) throws IOException {
+    private static void copyTree(Path from, Properties record) throws IOException {
         List<Path> files;
         try (Stream<Path> walk = Files.walk(from)) {
             files = walk.filter(file -> file.getFileName().toString().endsWith(".yml")).collect(Collectors.toList());
         }
         for (Path file : files) {
-            Path target = folder.resolve(from.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/"));
-            if (Files.exists(target)) continue;
-            Files.createDirectories(target.getParent());
-            try (InputStream in = Files.newInputStream(file)) {
-                Files.copy(in, target);
+            String name = from.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+            Path target = folder.resolve(name);
+            byte[] bundled = Files.readAllBytes(file);
+            String bundledSum = checksum(bundled);
+            if (Files.exists(target)) {
+                String currentSum = checksum(Files.readAllBytes(target));
+                if (currentSum.equals(bundledSum)) {
+                    record.setProperty(name, bundledSum);
+                    continue;
+                }
+                String writtenSum = record.getProperty(name);
+                if (writtenSum == null || !writtenSum.equals(currentSum)) continue;
+            } else {
+                Files.createDirectories(target.getParent());
             }
+            Files.write(target, bundled);
+            record.setProperty(name, bundledSum);
+        }
+    }
+
+    private static String checksum(byte[] content) {
+        try {
+            return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content));
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("SHA-256 is not available", ex);
         }
     }
 
